Sharing to a named app often fails even though the app is installed and supports sharing. The lookup that picks the target package only checks which activities accept the file's MIME type. It ignores whether they accept a send, or a multi-file send when several files are shared, and whether an implicit intent can reach them at all. A viewer-only activity, or one that accepts a single file but not several, can be chosen, and the chooser then offers nothing. The lookup should only choose packages that can actually receive the share being built, and return null otherwise.

Today createShareIntentForUris settles the target package before it decides the action. When a package name is given, it calls filterShareActivities(type, packageName). That goes through queryActivitiesForType, which builds a bare Intent, sets only the MIME type and calls queryIntentActivities with flags 0. Only after a package has been pinned with setPackage does the method choose ACTION_SEND or ACTION_SEND_MULTIPLE from the number of URIs. So the question asked of the package manager is not the question the final intent asks.

An intent with no action passes the action test of any filter that declares at least one action. The query therefore returns every activity that handles the type for any purpose: viewers, editors and senders alike. Because filterShareActivities keeps whatever matches the package substring and createShareIntentForUris takes the first entry, the chosen package can be one whose only activity for that type is a viewer. The SEND intent restricted to that package then resolves to nothing.

The flags make it worse. With 0, the result includes activities that lack the default category. An intent that is still implicit, only restricted by setPackage, can never start those. A match from the query is therefore no promise that the share can be delivered.

The multi-file case is a separate gap with the same cause. An app may declare ACTION_SEND for a type but not ACTION_SEND_MULTIPLE. With two or more URIs the method still pins that package, because the query never mentioned an action, and returns a chooser wrapped around an intent that nothing in the package accepts.

Here is a concrete case. The package name is "com.example", the type is "application/pdf", and two paths are shared. Suppose com.example.reader declares only VIEW for PDFs and comes first in the query result, and com.example.mail declares SEND but not SEND_MULTIPLE. Today both survive the filter. The package becomes com.example.reader, and the caller gets a non-null chooser for ACTION_SEND_MULTIPLE that has no target. With the fix, the query asks for ACTION_SEND_MULTIPLE with the default category only. Neither activity matches, so createShareIntentForUris returns null. That is already the documented answer when a named package has no matching activity. With a single path, the same setup now queries ACTION_SEND, keeps only com.example.mail, and pins that package.

The fix is to decide the action first and use it for the lookup. I pull the size check into a small private helper, resolveShareAction, so the query and the intent cannot drift apart. createShareIntentForUris calls it before the package branch, passes the action into the lookup, then calls setAction with the same value and chooses EXTRA_STREAM as a list or a single URI by comparing against ACTION_SEND_MULTIPLE. The comment about which action carries which extra stays true, and so does the comment about there being no fallback, which I reword to mention the action.

For the lookup I add overloads that take the action: queryActivitiesForType(action, type) and filterShareActivities(action, type, packageName). The query intent is built with new Intent(action) and run with PackageManager.MATCH_DEFAULT_ONLY. That flag keeps only the activities an implicit intent can reach, which is exactly the set setPackage narrows. PackageManager is already imported, so nothing new is needed there.

The existing one-argument queryActivitiesForType and two-argument filterShareActivities are public, and the QQ helper calls filterShareActivities("text/plain", "com.tencent.mobileqq") to decide whether QQ can take a text share. I keep both signatures and have them delegate with ACTION_SEND. Their callers compile unchanged and now get the set of activities that can receive a single send. The old set also counted viewers and non-default activities, which is the same flaw for them. This is a behaviour difference that callers will notice: the lists can only shrink. I say so in the Javadoc of the two-argument filter, which now states that it queries for a single-file send.

I considered the other shape the code invites. I could leave the lookup action-less and check afterwards whether the pinned intent resolves. That would need a second query per share. It would also still pick the wrong first entry when a viewer and a sender from the same vendor both match the substring, because the choice happens before the check. Filtering with the real action picks the right package in the first place.

I also considered falling back to the system-wide share when the multi-file action has no target in the named package. The existing contract is explicit that a named package with no match gives null with no fallback. Callers probably rely on that null to tell the user the app is missing, so I keep it.

On edge cases, a single URI still gives ACTION_SEND. Empty or null URI lists still return null before the helper runs, so resolveShareAction never sees an empty list and uris.get(0) stays safe. The case-insensitive substring match is untouched, and so are the early return in filterShareActivities when the package name is empty and the fact that it always returns a list. A null type still reaches setType as before. When no package name is given, nothing is queried and the chooser is built exactly as today.

The file header comment says filterShareActivities queries the activities accepting the MIME type. The comment inside queryActivitiesForType says that no action is set and the flags are 0. Both become false, so I rewrite them to describe the action-aware, default-category lookup. The filter's inline comment about returning an empty list when nothing handles the type now mentions the action as well.

A test should pin down several things with a package manager stub. Two URIs with a package name whose only matching activity declares SEND must return null. The same package with one URI must return a chooser whose inner intent has that package and ACTION_SEND. A viewer-only activity that comes before a sender with a matching name must not be chosen. The two-argument filter must report an ACTION_SEND query with MATCH_DEFAULT_ONLY, and the query intent's action must equal the action of the built share intent in both the single and the multiple case.

@@ -1,9 +1,10 @@
 /*
  * Builds share intents for files: paths become content URIs through UriUtils, and
  * createShareIntentForUris picks the send action and wraps the intent in a chooser with the given
- * title. When a package name is given, filterShareActivities queries the activities accepting the
- * MIME type and keeps those whose package contains that name, and the first match becomes the
- * intent's package. The builders return null on empty input or when no activity matches.
+ * title. When a package name is given, filterShareActivities queries the default-category
+ * activities accepting that same send action together with the MIME type, keeps those whose
+ * package contains that name, and the first match becomes the intent's package. The builders
+ * return null on empty input or when no activity matches.
  */
 package com.garreza.plus.basisplatform.log;
 
@@ -64,11 +65,13 @@
             return null;
         }
         Intent intent = new Intent();
+        // 先确定分享的action，查询目标平台时使用同一个action
+        String action = resolveShareAction(uris);
         // 如果没有指定包名，则进行系统级分享。指定了则直接进入目标包名
         if (!ParseUtils.isEmptyString(packageName)) {
-            List<ResolveInfo> infoList = filterShareActivities(type, packageName);
-            // A named package with no matching activity gives null; there is no fallback to the
-            // system-wide share.
+            List<ResolveInfo> infoList = filterShareActivities(action, type, packageName);
+            // A named package with no activity accepting this action and type gives null; there
+            // is no fallback to the system-wide share.
             if (ParseUtils.isEmptyList(infoList)) {
                 return null;
             }
@@ -77,37 +80,53 @@
 
         // Two or more URIs use ACTION_SEND_MULTIPLE with the whole list as EXTRA_STREAM; exactly
         // one uses ACTION_SEND with that single URI.
-        if (uris.size() > 1) {
-            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setAction(action);
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         } else {
-            intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         }
         intent.setType(type);
         return Intent.createChooser(intent, title);
     }
 
-    /** 查询能处理指定类型文件的分享平台 */
+    /** 查询能以单文件分享(ACTION_SEND)接收指定类型文件的分享平台 */
     public static List<ResolveInfo> queryActivitiesForType(String type) {
-        // Only a MIME type is set, with no action, and the query flags are 0.
-        Intent intent = new Intent();
+        return queryActivitiesForType(Intent.ACTION_SEND, type);
+    }
+
+    /** 查询能以指定action接收指定类型文件的分享平台 */
+    public static List<ResolveInfo> queryActivitiesForType(String action, String type) {
+        // The query carries the same action and MIME type as the share intent, and only
+        // default-category activities are returned, since an implicit intent restricted to a
+        // package can reach no others.
+        Intent intent = new Intent(action);
         intent.setType(type);
         Context ctx = AppContextHolder.getInstance().getContext();
         final PackageManager pm = ctx.getPackageManager();
-        return pm.queryIntentActivities(intent, 0);
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     /**
-     * 在能处理该文件的所有分享平台中找到指定的分享目标
+     * 在能处理该文件的所有分享平台中找到指定的分享目标，按单文件分享(ACTION_SEND)查询
      *
      * @return 返回过滤好的ResolveInfo
      */
     public static List<ResolveInfo> filterShareActivities(String type, String packageName) {
-        List<ResolveInfo> queryRes = queryActivitiesForType(type);
+        return filterShareActivities(Intent.ACTION_SEND, type, packageName);
+    }
+
+    /**
+     * 在能以指定action处理该文件的所有分享平台中找到指定的分享目标
+     *
+     * @return 返回过滤好的ResolveInfo
+     */
+    public static List<ResolveInfo> filterShareActivities(
+            String action, String type, String packageName) {
+        List<ResolveInfo> queryRes = queryActivitiesForType(action, type);
         List<ResolveInfo> resList = new ArrayList<>();
-        // Always returns a list, which is empty when nothing handles the type or no package name
-        // is given.
+        // Always returns a list, which is empty when nothing handles the action and type or no
+        // package name is given.
         if (ParseUtils.isEmptyList(queryRes) || ParseUtils.isEmptyString(packageName)) {
             return resList;
         }
@@ -120,6 +139,11 @@
             }
         }
         return resList;
+    }
+
+    /** 根据文件数量选择分享的action：多个文件用ACTION_SEND_MULTIPLE，单个文件用ACTION_SEND */
+    private static String resolveShareAction(ArrayList<Uri> uris) {
+        return uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
     }
 
     private static ArrayList<Uri> toUriList(ArrayList<String> filePaths) {
